Swiping between pages in the web view pager reloads the newly selected page and resumes it as soon as it is selected, while the slide animation is usually still running. That work competes with the animation, and a quick swipe across several pages reloads each one passed through, although the user only stays on the last. We want an already loaded page to be reloaded and resumed only once the pager has come to rest on it. Pages being left should still be paused straight away, and switches without animation should behave as they do now.

When a page that already has a view is selected and no pending position is set, `onPageSelected` calls `loadUrlInCurrent` with that view's URL, pauses the neighbours and then calls `resumeHolder` on the current holder. All of that happens inside the selection callback. `ViewPager` documents that this callback does not wait for the animation to finish: on a swipe it arrives when the finger lifts and the target is known, with the slide still to play. `onPageScrollStateChanged`, which would tell us when the slide ends, has an empty body.

The cost shows most clearly on a run of swipes. Say the user is on item 3 and flicks to 4, then to 5 before the pager stops. Today the selection of 4 reloads and resumes 4, and the selection of 5 reloads and resumes 5, so 4 is reloaded for nothing. Under the new code both selections arrive while the state is `SCROLL_STATE_SETTLING`, so neither reloads. When the state becomes `SCROLL_STATE_IDLE`, only the holder for 5 is reloaded and resumed.

The pager group registers this listener on itself, so it receives both callbacks already and no other class has to take part. I keep the last reported state in a field, starting at idle, and remember the holder whose reload is waiting. A delayed post would be the other obvious route, but it would have to guess how long the slide lasts, and a user can grab the pager again halfway through. The state callback gives the real end of the movement.

I do not want to postpone the whole branch, though. The neighbours are the items one below and one above the current one. If pausing also waited in the example above, by the time the pager stopped on 5 the neighbours would be 4 and 6, and item 3, the page that was actually running, would never be paused. So the pausing stays at selection time: selecting 4 pauses 3, just as it does now, and only the reload and resume wait.

For a switch without animation from a resting pager, say from item 2 to item 3, the state is idle when the selection arrives. The sequence is then the present one: reload 3, pause 2 and 4, resume 3. In the deferred case the pauses come before the reload instead of after it, but the resume still follows both. I expect `loadUrlInCurrent` to tolerate a neighbour already being paused, since neighbours are paused from earlier selections anyway, but that is worth checking.

Each new selection has to drop the earlier waiting holder. Otherwise a swipe to a loaded page followed by one to an empty page would leave a stale entry behind. I clear it right where `placeholderHolder` is updated, before the branches run. The empty-holder branch and the pending-position branch keep acting at once: an empty page has nothing to show during the slide, and the pending branch only reports a URL.

Things can also change between the selection and the stop. If the tab is gone when the pager comes to rest, the waiting holder is kept for the next time it rests, because acting without a tab is what the selection code avoids as well. If the current holder is no longer the waiting one, the request is dropped. If the holder has lost its view, calling `getUrl()` on it would fail, so it is loaded as an empty holder and the tab is told the URL. If a pending position has been set meanwhile, only the URL is reported, which matches the rule applied at selection.

One difference is visible outside: anything that follows from `loadUrlInCurrent`, probably including what the tab displays for the page, now happens at the end of a slide instead of its start. I do not add an extra `onPageUpdated` call at selection to hide that, because this branch makes no such call today and I would be guessing at its side effects. The class comment and the comment on the state callback both say that scroll states are ignored, so both need rewording.

A test should drive the callbacks directly. Settling, then a selection, must give pauses but no reload; idle must then give exactly one reload followed by one resume, and a second idle must give nothing. Two selections before idle must reload only the last holder, with the first page paused. A selection while idle must keep the order reload, pause, resume. I would also cover a view lost and a pending position set during the slide.

@@ -3,7 +3,8 @@
  * selected holder differs from placeholderHolder, it clears find highlights on the previous web
  * view and records the new holder. Then it either loads an empty holder, only reports the URL
  * while a pending position is set, or reloads the current view's URL, pauses the neighbouring
- * pages and resumes the current one. Scroll callbacks do nothing.
+ * pages and resumes the current one. While the pager is still moving, that reload and resume wait
+ * until it comes to rest. Scroll progress is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class WebPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MiWebViewGroup webViewGroup;
+
+    // The last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The selected holder whose reload and resume wait for the pager to come to rest, or null.
+    private MiViewHolder awaitingSettle;
 
     @Override
     public final void onPageSelected(int i) {
@@ -33,6 +40,8 @@
                 // The record is updated before the branches, so the next selection is compared
                 // against this holder.
                 miWebViewGroup.placeholderHolder = miWebViewGroup.getCurrentMiViewHolder();
+                // A page that was only passed through is no longer waiting to be reloaded.
+                this.awaitingSettle = null;
                 // A holder with no view is loaded first, and then the tab is told the group's URL.
                 if (miWebViewGroup.getCurrentMiViewHolder().hasNoMiView()) {
                     miWebViewGroup.loadCurrentHolder();
@@ -40,7 +49,10 @@
                 } else if (miWebViewGroup.pendingPosition != -1) {
                     miWebViewGroup.tab.onPageUpdated(miWebViewGroup.getUrl());
                 } else {
-                    miWebViewGroup.loadUrlInCurrent(miWebViewGroup.getCurrentMiViewHolder().getMiView().getUrl());
+                    boolean settled = this.scrollState == ViewPager.SCROLL_STATE_IDLE;
+                    if (settled) {
+                        miWebViewGroup.loadUrlInCurrent(miWebViewGroup.getCurrentMiViewHolder().getMiView().getUrl());
+                    }
                     // The neighbours are the holders at currentItem - 1 and + 1. A null holder,
                     // such as one past either end, is skipped, and so is a custom view.
                     MiViewHolder miViewHolder2 = (MiViewHolder) ((MiPagerAdapter) miWebViewGroup.getAdapter()).getHolderAt(miWebViewGroup.getCurrentItem() - 1);
@@ -51,8 +63,13 @@
                     if (!(miViewHolder3 == null || miViewHolder3.customView)) {
                         MiWebViewGroup.pauseHolder(miViewHolder3);
                     }
-                    // The current holder is resumed after its neighbours are paused.
-                    miWebViewGroup.resumeHolder(miWebViewGroup.getCurrentMiViewHolder());
+                    // The current holder is resumed after its neighbours are paused. If the pager
+                    // is still moving, onPageScrollStateChanged reloads and resumes it later.
+                    if (settled) {
+                        miWebViewGroup.resumeHolder(miWebViewGroup.getCurrentMiViewHolder());
+                    } else {
+                        this.awaitingSettle = miWebViewGroup.getCurrentMiViewHolder();
+                    }
                 }
             }
         }
@@ -70,9 +87,30 @@
     }
 
     /**
-     * Scroll state changes are ignored.
+     * Reloads and resumes the page selected during a scroll once the pager comes to rest on it.
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        MiWebViewGroup miWebViewGroup = this.webViewGroup;
+        // Without a tab, the holder keeps waiting for the next time the pager rests.
+        if (i != ViewPager.SCROLL_STATE_IDLE || this.awaitingSettle == null || miWebViewGroup.tab == null) {
+            return;
+        }
+        MiViewHolder miViewHolder = this.awaitingSettle;
+        this.awaitingSettle = null;
+        if (miViewHolder != miWebViewGroup.getCurrentMiViewHolder()) {
+            return;
+        }
+        // The view or the pending position may have changed since the page was selected.
+        if (miViewHolder.hasNoMiView()) {
+            miWebViewGroup.loadCurrentHolder();
+            miWebViewGroup.tab.onPageUpdated(miWebViewGroup.getUrl());
+        } else if (miWebViewGroup.pendingPosition != -1) {
+            miWebViewGroup.tab.onPageUpdated(miWebViewGroup.getUrl());
+        } else {
+            miWebViewGroup.loadUrlInCurrent(miViewHolder.getMiView().getUrl());
+            miWebViewGroup.resumeHolder(miViewHolder);
+        }
     }
 }
